A listener that registers with the permission checker after a check has already finished gets no callback until the result changes again. If recording permission is already revoked, a component added later keeps assuming it is granted. That could last indefinitely. There is also no way to ask the module what it last found. Callers should be able to register and, if they choose, be told the current known state right away on the main thread. They should also be able to read that state directly. Existing registration must keep its current behaviour.

Today `addListener` only puts the listener into the copy-on-write set. Listeners hear something only when `notifyRecordPermissionChanged` posts `dispatchPermission` to the main thread. After the first result, `applyPermission` notifies only when the new result differs from `recordPermission`, unless the check was forced. So a listener added after a `false` result hears nothing while the answer stays `false`. Take one check that returned `false`: `recordPermission` is now `false` and `firstCheck` is cleared. A listener added then gets no call from any later non-forced poll that also returns `false`. It would sensibly assume the initial state of granted, which is wrong.

I want registration to optionally replay the known state, and I want a way to read that state. The existing one-argument `addListener` must stay exactly as it is, because other code may rely on it never calling back at once. So I add a second `addListener` that takes a `replayCurrent` flag rather than changing the default.

There is a catch. `recordPermission` starts at `true` as an assumption, not as a result. Replaying it before any check has run would report "granted" without evidence. I keep a separate `hasResult` flag, set at the end of `applyPermission` next to the final `recordPermission = hasRecordPermission`. The replay is skipped while the flag is false. `reset` only rearms `firstCheck` and does not touch this flag. That is correct, because after a reset the last result is still the best knowledge there is.

Threading decides where the replay runs. `applyPermission` runs on whatever thread `doCheck` or the callback uses. `dispatchPermission` always runs on the main thread. The replay goes through `Schedulers.executeOnMainThread` too, so listeners see callbacks on one thread only. It reads `hasResult` and `recordPermission` when it runs, not when it is posted. Results are therefore ordered this way: dispatches already queued run first, and the replay then reports the newest stored value. The worst case is a duplicate callback with the same value, never a stale final state. Both fields are read from threads other than the writer's, so I mark them `volatile`. For `recordPermission` that changes only visibility.

Two edge cases need care. If the listener is already in the set, `listeners.add` returns `false`. Replaying then would give an existing listener an extra callback it did not ask for, so I replay only when the add actually inserted. If the listener is removed before the main-thread task runs, it should not be called, so the replay checks `listeners.contains(listener)` first. A null listener is still added as today, and dispatch already skips nulls. The replay is simply not posted for it.

The getters are small. One reports whether any result has been applied. The other returns `recordPermission`, and its doc says it is `true` before the first result, so callers who care should check the first getter. Exposing both avoids encoding "unknown" as a third value in a boolean.

Here are the examples under the new lines. With a stored result of `false`, `addListener(l, true)` posts a replay. That replay finds `hasResult` true, `l` still registered and `recordPermission` false, and calls `l.onPermissionRevoked()`. With the same call before any check, the replay finds `hasResult` false and does nothing. The first `applyPermission` then notifies through the normal dispatch, because `firstCheck` is still true and `l` is in the set. With `addListener(l, false)`, or the old one-argument form, nothing is posted, as today.

A test should pin down five behaviours. There is no replay before the first applied result. After `applyPermission(false, false)`, a replay delivers revoked. After a later `true` result, it delivers granted. A listener added twice receives no replay on the second add. A listener removed before the main-thread task runs receives nothing. A test should also confirm that the one-argument `addListener` never triggers an immediate callback.

@@ -43,7 +43,13 @@
      * Last applied result, assumed granted until a check says otherwise; the non-first, non-forced
      * path of applyPermission notifies only when a new result differs from it.
      */
-    private boolean recordPermission = true;
+    private volatile boolean recordPermission = true;
+
+    /**
+     * Set once applyPermission has stored a real result; until then recordPermission is only the
+     * initial assumption and is not replayed to late listeners. reset does not clear it.
+     */
+    private volatile boolean hasResult;
 
     /**
      * Set by startCheckPermissionDelay and cleared by stopCheckPermission; doCheck reads it after
@@ -97,6 +103,31 @@
 
     public void addListener(PermisListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener and, when replayCurrent is set, tells it the current state on the main
+     * thread once a result exists, so it does not wait for the next change. A listener that is
+     * already registered is not told again.
+     */
+    public void addListener(PermisListener listener, boolean replayCurrent) {
+        if (listeners.add(listener) && replayCurrent && listener != null) {
+            Schedulers.executeOnMainThread(() -> replayPermission(listener));
+        }
+    }
+
+    /**
+     * Whether at least one check result has been applied since construction.
+     */
+    public boolean hasCheckResult() {
+        return hasResult;
+    }
+
+    /**
+     * The last applied result; true before the first result, see hasCheckResult.
+     */
+    public boolean hasRecordPermission() {
+        return recordPermission;
     }
 
     public void removeListener(PermisListener listener) {
@@ -203,6 +234,7 @@
         // Keeps recordPermission equal to the latest result on every path, including the first or
         // forced granted branch, which does not set it.
         recordPermission = hasRecordPermission;
+        hasResult = true;
     }
 
     public interface PermisListener {
@@ -236,6 +268,19 @@
                     }
                 }
             }
+        }
+    }
+
+    private void replayPermission(PermisListener listener) {
+        // Reads the state when it runs, so a result applied in between is what the listener hears;
+        // skipped if the listener was removed or no result exists yet.
+        if (!hasResult || !listeners.contains(listener)) {
+            return;
+        }
+        if (recordPermission) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionRevoked();
         }
     }
 
